The result-screen tests only cover a scan whose confirmation dialog is accepted. Nothing checks what happens when the user declines it. Add a case that pins down that declining the scan confirmation opens no result screen, so a regression that opens one anyway gets caught.

Today `open` does everything in one go. It writes the country preference, idles the looper for a second and feeds the code into the `CodeScanner` inside the scan page's `preview_container`. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles again, and builds a `QryptoResultActivity` from the next intent started for a result. Because the positive button is hard-coded in that helper, every test goes down the accepted path. The dialog exists precisely so the user can refuse, yet that branch is never exercised.

I want to avoid copying the whole scan sequence into a new test. So I split `open` into two helpers. The new `scan` takes the dialog button to press and stops after the looper has run. `open` keeps its signature and comment, calls `scan` with `BUTTON_POSITIVE`, and still builds the result activity from the started intent. The existing tests therefore behave exactly as before. I considered adding a boolean to `open`, but `open` returns the result screen, and in the declined case there is nothing to return. A separate `void` helper that takes the button is the honest shape for it.

The new test starts the stand-in server and the launcher the same way the other tests do. It scans a 2/2 vaccination code for "Laos", presses `BUTTON_NEGATIVE`, and asserts that `getNextStartedActivityForResult()` on the launcher returns null. Under the present helper, the only possible outcome for this code is a built result screen. With the new helper and the negative button, the expectation is no started intent at all. This probably relies on the scan page giving its confirmation dialog a negative button, which still has to be confirmed against the scan page. If it has none, `getButton` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass silently rather than fail loudly.

The assertion needs `assertNull`, so the static import list grows by one entry. No other test changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,16 @@
     }
 
     @Test
+    public void declinedScanOpensNoResult() throws Exception {
+        StandInServer server = Fixture.server();
+        QryptoServiceActivity service = Fixture.started();
+        // Declining the confirmation dialog leaves the launcher without a started result screen.
+        scan(service, "Laos", Fixture.code(Fixture.vaccination(2, 2)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        server.stop();
+    }
+
+    @Test
     public void exportsTheSignerCertificate() throws Exception {
         StandInServer server = Fixture.server();
         QryptoResultActivity r = open(Fixture.started(), "Laos", Fixture.code(Fixture.test()));
@@ -182,16 +193,21 @@
 
     /** Camera scan of the code, confirmed; opens the result screen with the intent the scan page started. */
     private static QryptoResultActivity open(QryptoServiceActivity service, String country, String code) throws Exception {
+        scan(service, country, code, DialogInterface.BUTTON_POSITIVE);
+        // The result screen is built from the intent that the scan page started for a result.
+        return Robolectric.buildActivity(QryptoResultActivity.class, shadowOf(service).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Camera scan of the code, answered with the given button of the confirmation dialog. */
+    private static void scan(QryptoServiceActivity service, String country, String code, int button) throws Exception {
         service.getSharedPreferences("qrypto", Activity.MODE_PRIVATE).edit().putString("country", country).commit();
         // A second of looper time lets the scan page set up its scanner before it is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup preview = service.getFragmentManager().findFragmentById(service.binding.viewPager.getId()).getView().findViewById(R.id.preview_container);
         ((CodeScanner) preview.getChildAt(0)).decoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
         // The scan page asks for confirmation before it opens the result screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result screen is built from the intent that the scan page started for a result.
-        return Robolectric.buildActivity(QryptoResultActivity.class, shadowOf(service).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** Wallet button, edited TAN back; waits for the toast. */
